Some functions stored through onLoaded are never released by close. Loading the same activity again loses the earlier function, and a queued callback that throws loses the new one. Close should release them all, and an activity should already count as loaded while its queued callbacks run.

The comment in onLoaded promises that the twin is stored and later released by close, but the code keeps that promise only in the simple case. The last line overwrites activities[activityName] whatever was there. When the entry is already Created, its function is dropped from the map without being closed, and close can probably reach only what the map still holds. The twin is also stored after the queued callbacks have run. If one of them throws, the assignment is never reached and nobody owns the new handle. An unreleased V8 handle stays alive in the runtime, so both cases are real leaks.

The obvious cure for the first case is to close the old function as soon as it is replaced. I decide against it, because queued callbacks receive that very V8Function and may still hold it for an activity instance that is on screen. I keep replaced functions in a private list and release them in close. The cost is one extra handle per reload until then, which is acceptable because their lifetime stays bounded by this object.

For the second case, I store the Created entry before the replay. This also changes what a queued callback sees if it asks for the same activity again. At present the entry is still Pending at that point, so the request probably joins the list being iterated, and the loop then fails with a ConcurrentModificationException. With the entry already Created, the request should be served at once. The exception from a failing callback still propagates, but the activity stays marked as loaded, so callbacks queued behind the failing one are not replayed by a later onLoaded.

Take two onLoaded calls for "main", which store twins A and B. Today the map ends with B, and A is lost. Afterwards the map holds B, the list holds A, and close releases A from the list. With one queued callback that throws, the entry today stays Pending and A is lost, whereas afterwards it is Created with A. A test should pin down both cases, a nested request during replay, the insertion order of the callbacks, and that A remains usable until close.

@@ -91,7 +91,14 @@
         }
     }
 
+    /**
+     * Functions whose entry a later onLoaded call for the same activity has overwritten. Earlier
+     * callbacks may still hold them, so they stay open until close.
+     */
+    private val replacedFunctions = ArrayList<V8Function>()
+
     fun close() {
+        replacedFunctions.forEach { it.close() }
         if (this::host.isInitialized) {
             host.close()
             emit.close()
@@ -324,12 +331,17 @@
             // twin gives a separate handle to the same JS function, which is stored and later
             // released by close.
             val function = callback.twin()
-            // Queued callbacks run in insertion order. When the entry is missing or already
+            if (entry is ActivityEntry.Created) {
+                replacedFunctions.add(entry.function)
+            }
+            // Stored before the replay, so that close still releases the twin when a queued
+            // callback throws, and callbacks already see the activity as loaded.
+            activities[activityName] = ActivityEntry.Created(function)
+            // Queued callbacks run in insertion order. When the entry was missing or already
             // Created, no callbacks run.
             if (entry is ActivityEntry.Pending) {
                 entry.callbacks.forEach { it(function) }
             }
-            activities[activityName] = ActivityEntry.Created(function)
         }
     }
 
